The skill picker keeps its six-skill counter apart from the rows that are actually checked, and the two drift. A passed-in skill that is missing from the loaded catalogue still counts against the cap. A reset followed by a reload quietly re-checks the original skills while the counter says zero. A reload throws away the user's own picks and brings back the initial ones. The user's changes are also lost when the screen is recreated. The selection should always match what is checked on screen, survive reloads and recreation, and keep the cap exact.

Today the fragment tracks the selection in three places that are never reconciled. First, initViews copies the ids of the passed-in beans into mSelectSkillIdList and sets mChooseCount to the size of that list. Second, setupAllSkills builds fresh beans and sets checked_skill wherever the id appears in mSelectSkillIdList. Third, the click listener adjusts mChooseCount by hand when a row is toggled. The cap test is `mChooseCount > 5`, which refuses a pick when six are counted. The number it compares against is not derived from mDatas at all.

That gap causes several concrete faults. Say the host passes skills with ids a, b and x, and the catalogue holds eight skills, a through h. initViews sets mChooseCount to 3, but only a and b get checked, because x is not in the catalogue. The user checks c, d and e, which brings the count to 6 while only five rows are checked. Tapping f is then refused with the toast. The user can never reach six real selections. Under the new code the count after loading is 2. The same clicks leave it at 5, and f is accepted as the sixth.

The second fault involves onReset. It unchecks every row and zeroes mChooseCount, but it leaves mSelectSkillIdList untouched. If setupAllSkills runs again afterwards, a and b come back checked while the counter still reads 0. The user could then check six more, for eight checked rows in total. The third fault is similar: a reload ignores whatever the user changed. If the user unchecks a and checks c, the next setupAllSkills re-checks a, unchecks c and leaves the counter as it was. The id list only ever reflects the arguments, never the live choice.

The last gap is recreation. The only record of the selection is the fragment arguments. After a configuration change or process restart, the arguments are read again and every change the user made is lost.

My fix is to make one live set of selected ids the source of truth for "what is chosen". The counter becomes a value always recomputed from mDatas. I replace mSelectSkillIdList and the now-pointless mSelectSkillList with a LinkedHashSet named mSelectSkillIds. A set rules out duplicate ids, which could otherwise inflate a size-based count. The linked variant keeps a stable order for the saved list. Every place that changes checked_skill also updates the set: the click listener adds or removes the bean's id, and onReset clears it. setupAllSkills reads the set to pre-check rows, so a reload keeps exactly what the user has on screen.

For the counter, I considered keeping the hand-adjusted increments and just patching each entry point. But the drift comes precisely from separate code paths each guessing the count. A small private refreshChooseCount that walks mDatas and counts checked rows is cheap for a list this size. It cannot disagree with the screen. The listener calls it after toggling, and setupAllSkills calls it after refilling mDatas. onReset simply sets 0, since it has just unchecked everything. With this in place, the old else branch that guarded against going below zero can go, because a recount can never be negative.

The cap test becomes `mChooseCount >= MAX_SELECTED_SKILLS` with the constant set to 6. For integers this is the same threshold as `> 5`: six counted refuses a seventh, five counted allows a sixth. I build the toast text from the constant, so it still reads "You can select up to 6 skills" character for character. Unchecking is never blocked by the cap test, because the test only runs for an unchecked row.

Seeding moves from initViews to onCreate. It should happen once per fragment instance, not once per view. If the view is torn down and rebuilt while the instance lives on, for example from the back stack, re-seeding from the arguments in initViews would add the original ids back. That would undo the user's unchecks on the next reload. onCreate also receives the saved Bundle, which initViews does not. There I read a saved id list under a new key, "selected_skill_ids", if one exists. Otherwise I fall back to the "selected_skill_ids"-free arguments path under the unchanged "selected_skills" key that newInstance writes. onSaveInstanceState writes the set out as a string array list. The argument key and its format are untouched, so `HKSkillsListFragment.newInstance(mSkillList)` in the part-skill activity keeps working as it does. The fragment probably runs onCreate before the view is created and initViews is called, as the base class is most likely a standard support fragment. That ordering still has to be checked, but nothing reads the set before setupAllSkills in any case.

One design choice is what to do with selected ids that the loaded catalogue does not contain, like x above. They are never shown and never returned by getSelectedSkills, which only walks mDatas. Keeping them would let them resurface unexpectedly on some later load. So when setupAllSkills receives a non-empty list, I collect the loaded ids and call retainAll on the set. For an empty or missing list I do the opposite. The rows are cleared and the count becomes 0, but the set is kept. An empty result is more likely a failed or pending load than a real catalogue, and pruning there would wipe the whole selection. The next non-empty load then re-checks those skills.

Another edge case is a pre-selection larger than the cap, say eight ids that all exist in the catalogue. Previously mChooseCount started at 8, and new picks were refused until the user unchecked down to five. Now the recount after loading is also 8, so the behaviour is the same: nothing new until enough are unchecked. I leave it that way on purpose. Silently dropping skills the host passed in would be a visible change nobody asked for. A null id on a bean is harmless, because the set accepts it and contains checks match it the same way the list did.

Several comments have to follow the change. The header described initViews reading the arguments and a starting count. It now has to describe onCreate seeding the set, the listener keeping it in step, and the recount. The note on newInstance said the key is read back in initViews. The remark in setupAllSkills said pre-checking works only if initViews ran first, and that is no longer true. The remark on mChooseCount about starting from the passed-in size goes too. The header line about initListener and setupAllSkills needing mAdapter from initViews stays true, and I keep it.

A test should pin down the scenarios above. Pass a, b and x against an eight-skill catalogue, then assert that the count is 2 and that six real checks are reachable. Do onReset then setupAllSkills, and assert that nothing comes back checked. Uncheck a and check c, reload the same catalogue, and assert that getSelectedSkills returns c and b, not a. Save the state, recreate the fragment with the original arguments, load, and assert that the saved choice wins. Load an empty list and then the real one, and assert that the selection survives. With six checked, tapping an unchecked row must still show the toast and leave the row unchecked.

getSelectedSkills needs no change. It already derives its result from mDatas, which now agrees with both the set and the counter.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable skill list in a RecyclerView and caps the selection at six. newInstance puts
- * the already chosen skills into the fragment arguments. initViews reads them into an id list and
- * a starting count, and builds the adapter over mDatas. setupAllSkills then fills mDatas,
- * pre-checking any skill whose id is in that list. The click listener flips checked_skill and
- * keeps mChooseCount in step, and getSelectedSkills collects the checked beans. initListener and
- * setupAllSkills use mAdapter, so they must run after initViews.
+ * the already chosen skills into the fragment arguments. onCreate seeds a set of selected ids from
+ * the saved state or, failing that, from those arguments, and initViews builds the adapter over
+ * mDatas. setupAllSkills then fills mDatas, pre-checking any skill whose id is in that set. The
+ * click listener flips checked_skill and keeps the set in step, mChooseCount is always recounted
+ * from mDatas, and getSelectedSkills collects the checked beans. initListener and setupAllSkills
+ * use mAdapter, so they must run after initViews.
  */
 package com.sollerex.app_hk.ui.parttime;
 
@@ -26,18 +27,30 @@
 import com.sollerex.app_hk.adapter.HKSkillsListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HKSkillsListFragment extends BasicSupportFragment implements IFragmentSkill {
+
+    /**
+     * Upper bound on how many skills may be checked at once.
+     */
+    private static final int MAX_SELECTED_SKILLS = 6;
+    private static final String KEY_SELECTED_SKILL_IDS = "selected_skill_ids";
 
     private RecyclerView mRecyclerView;
     private List<EmployeeSkillsBean> mDatas = new ArrayList<>();
     private HKSkillsListAdapter mAdapter;
-    private List<EmployeeSkillsBean> mSelectSkillList = new ArrayList<>();
-    private List<String> mSelectSkillIdList = new ArrayList<>();
-    /**
-     * Number of checked skills, used only for the six-skill cap; initViews starts it from the size
-     * of the passed-in selection.
+    /**
+     * Ids of the skills the user currently has checked. Seeded once in onCreate and kept in step
+     * with every click, reset and reload, so a later setupAllSkills keeps the live selection.
+     */
+    private final Set<String> mSelectSkillIds = new LinkedHashSet<>();
+    /**
+     * Number of checked rows in mDatas, used only for the six-skill cap; always recounted from
+     * mDatas by refreshChooseCount rather than adjusted by hand.
      */
     private int mChooseCount = 0;
 
@@ -45,40 +58,72 @@
         mAdapter.setOnItemClickListener(((adapter, view, position) -> {
             EmployeeSkillsBean skillsBean = mDatas.get(position);
             boolean isSelected = skillsBean.checked_skill;
-            if (isSelected) {
-                // The else branch keeps the count from going below zero when an item is unchecked
-                // at zero.
-                if (mChooseCount > 0) {
-                    mChooseCount -= 1;
-                } else {
-                    mChooseCount = 0;
-                }
+            // The check runs before the toggle, so with 6 checked, tapping an unchecked item shows
+            // the toast and returns, leaving the item unchecked. Unchecking is always allowed.
+            if (!isSelected && mChooseCount >= MAX_SELECTED_SKILLS) {
+                ToastUtils.get().makeText(CommUtils.getContext(), "You can select up to " + MAX_SELECTED_SKILLS + " skills");
+                return;
+            }
+            skillsBean.checked_skill = !isSelected;
+            if (skillsBean.checked_skill) {
+                mSelectSkillIds.add(skillsBean.id);
             } else {
-                // The check runs before the increment, so counts 0 to 5 may grow and a count of 6
-                // refuses a seventh pick. For example, with 6 chosen, tapping an unchecked item
-                // shows the toast and returns, leaving the item unchecked.
-                if (mChooseCount > 5) {
-                    ToastUtils.get().makeText(CommUtils.getContext(), "You can select up to 6 skills");
-                    return;
-                } else {
-                    mChooseCount += 1;
-                }
-            }
-            skillsBean.checked_skill = !isSelected;
+                mSelectSkillIds.remove(skillsBean.id);
+            }
+            refreshChooseCount();
             mAdapter.notifyItemChanged(position);
         }));
     }
 
     /**
+     * Recounts the checked rows in mDatas so the cap never drifts from what is on screen.
+     */
+    private void refreshChooseCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).checked_skill) {
+                count++;
+            }
+        }
+        mChooseCount = count;
+    }
+
+    /**
      * Creates the fragment with the skills that are already selected.
      */
     public static HKSkillsListFragment newInstance(ArrayList<EmployeeSkillsBean> selectDatas) {
         Bundle args = new Bundle();
-        // Read back under the same key in initViews.
+        // Read back under the same key in onCreate.
         args.putParcelableArrayList("selected_skills", selectDatas);
         HKSkillsListFragment fragment = new HKSkillsListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the arguments, so the user's own changes survive a
+        // configuration change or process restart. Only ids are kept, because setupAllSkills
+        // creates fresh beans and matches selection by id.
+        List<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SELECTED_SKILL_IDS);
+        if (savedIds != null) {
+            mSelectSkillIds.addAll(savedIds);
+        } else if (getArguments() != null) {
+            List<EmployeeSkillsBean> selectedSkills = getArguments().getParcelableArrayList("selected_skills");
+            if (selectedSkills != null) {
+                for (int i = 0; i < selectedSkills.size(); i++) {
+                    mSelectSkillIds.add(selectedSkills.get(i).id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_SKILL_IDS, new ArrayList<>(mSelectSkillIds));
     }
 
     @Override
@@ -115,17 +160,6 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        List mSelectedSkills = getArguments().getParcelableArrayList("selected_skills");
-        mSelectSkillList = (List<EmployeeSkillsBean>) mSelectedSkills;
-        if (mSelectSkillList != null && mSelectSkillList.size() > 0) {
-            mChooseCount = mSelectSkillList.size();
-            for (int i = 0; i < mSelectSkillList.size(); i++) {
-                // Only ids are kept, because setupAllSkills creates fresh beans and matches
-                // selection by id.
-                mSelectSkillIdList.add(mSelectSkillList.get(i).id);
-            }
-        }
-
         mRecyclerView = view.findViewById(R.id.recycler_employee_skills);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new HKSkillsListAdapter(mDatas);
@@ -141,6 +175,8 @@
         for (int i = 0; i < mDatas.size(); i++) {
             mDatas.get(i).checked_skill = false;
         }
+        // Forget the chosen ids too, so a later setupAllSkills does not re-check them.
+        mSelectSkillIds.clear();
         mChooseCount = 0;
         mAdapter.notifyDataSetChanged();
     }
@@ -153,9 +189,12 @@
     public void setupAllSkills(List<EmployeeSkillsDataList> skillsList) {
 
         List<EmployeeSkillsBean> currentList = new ArrayList<>();
+        Set<String> loadedIds = new HashSet<>();
         if (CheckUtil.isEmpty(skillsList)) {
             // 显示缺省布局
             mDatas.clear();
+            // The chosen ids are kept, so a later non-empty load checks them again.
+            mChooseCount = 0;
             // Clears the old rows before showing the empty layout, so stale skills are not left on
             // screen.
             mAdapter.notifyDataSetChanged();
@@ -168,19 +207,23 @@
                 mData.id = strId;
                 mData.name = skills.name;
                 mData.en_name = skills.en_name;
-                // The id list is filled only in initViews, so pre-checking works only if initViews
-                // ran first.
-                if (mSelectSkillIdList.contains(strId)) { // 已经选中该skill
+                loadedIds.add(strId);
+                // The id set holds the live selection, so a reload keeps what the user has checked.
+                if (mSelectSkillIds.contains(strId)) { // 已经选中该skill
                     mData.checked_skill = true;
                 } else {
                     mData.checked_skill = false;
                 }
                 currentList.add(mData);
             }
+            // Ids missing from this catalogue can never be shown or returned, so they are dropped
+            // rather than left to resurface or count against the cap.
+            mSelectSkillIds.retainAll(loadedIds);
             // mDatas is cleared and refilled rather than reassigned, since this same list object
             // was handed to the adapter in initViews.
             mDatas.clear();
             mDatas.addAll(currentList);
+            refreshChooseCount();
             mAdapter.notifyDataSetChanged();
         }
     }
